The BKR request value object accepts its error code, error message, kind code and status exactly as handed in. Empty or whitespace-only values, or values with surrounding spaces, therefore change the outcome. An empty error message makes a request invalid. A blank kind code counts as present. A padded status such as " 1" is not accepted as "1". The 80-character cut of the error message can also split a surrogate pair or leave trailing spaces. Blank values should mean "absent" and padding should be ignored, so validity and status checks depend on content, not on formatting.

The object holds the outcome of a BKR check, and four of its string fields decide how that outcome is read: foutCode, foutMelding, soortCode and toetsStatus. Their setters store whatever comes in. The only exception is setFoutMelding, which cuts a message longer than 80 characters to its first 80. isGeldig then tests these fields: foutCode and foutMelding must be null, soortCode must be non-null, and toetsStatus must equal "1". Its own comment states that an empty but non-null foutMelding gives false.

These tests are reference and exact-match tests, not tests of content. An empty string in foutCode or foutMelding means "no error" to any reader, but isGeldig rejects the request. A soortCode of "" or "   " passes the non-null test, so such a request counts as valid. The service later runs Integer.parseInt on the soortCode of an answer, and parseInt fails on blank input. A status of " 1" or "1 " fails "1".equals, and the same goes for the service's comparisons with "2" and "0". The DAO appends the error message whenever getFoutCode() is non-null, so a blank code today produces an error text for an error that does not exist.

Values like these come easily from the outside. Fixed-width fields in an answer message, or CHAR-style columns read back through the DAO's row mapping, produce padding and empty strings. I want the object itself to settle the question once, at the point where a value is stored. Then every reader of the stored values, including isGeldig, equals and hashCode, sees the same meaning.

I considered changing isGeldig alone, with blank-aware tests there. That leaves the stored values untidy. The service's status comparisons, the DAO's foutCode test and the parseInt on soortCode would each still need their own fix. Normalising in the setters fixes all of these readers at once and keeps isGeldig's condition as it is. Only its comment needs updating.

I add one private static helper in the class. It returns null for null. Otherwise it trims the value with String.trim and returns null when nothing is left, or the trimmed value when something is. setFoutCode, setSoortCode and setToetsStatus pass their argument through it, and setFoutMelding uses it before truncating. String.trim removes characters up to and including the space character, so tabs, newlines and other control characters go as well. A non-breaking space is not removed. I accept that; it matches what the platform calls whitespace trimming, and handling more would need its own definition.

I leave toetsCode, achterNaam, postCode and huisNummer alone. They are not what validity or status rests on, and changing how names or addresses are stored is a different question. setToetsCode sits between the two setters I change, but its body stays as it is. setToetsGroepId also keeps its current behaviour of not touching dirty.

For foutMelding the order matters. I normalise first, so a message of only spaces becomes null. A long message with leading spaces loses those spaces before the length is measured, so the stored text holds up to 80 characters of real content. The limit moves into a named constant, MAX_LENGTE_FOUTMELDING, set to 80, so the comment and the code refer to the same number. If the character at index 79 is a high surrogate, the cut would leave half a pair. In that case I cut at 79 instead, so the stored text is never malformed. After the cut I trim again, so the new end never carries trailing whitespace. This second trim cannot empty the string, because the first character is already non-whitespace after the first trim.

Two examples show the difference. Take setFoutCode(""), setFoutMelding("") and setSoortCode("  "), with an answer date set and status "1". Today foutCode and foutMelding are non-null, so isGeldig returns false. With the new setters foutCode, foutMelding and soortCode are all null, and isGeldig still returns false, now because soortCode is missing. If soortCode is "03" instead, isGeldig today returns false because of the empty strings, and with the change it returns true. Second example: setToetsStatus(" 1") with everything else valid. Today "1".equals(" 1") is false. With the change the stored status is "1", and isGeldig returns true.

For the message: take a 100-character message whose characters at indexes 75 to 79 are spaces. Today it is stored as exactly characters 0 to 79, trailing spaces included. With the change it is stored as characters 0 to 74. A message whose index 79 holds the first half of an emoji is stored with 79 characters instead of 80. A message of 100 ordinary non-blank characters is still stored as characters 0 to 79.

Callers notice some of this, and that is the intent. getFoutCode, getFoutMelding, getSoortCode and getToetsStatus now return null where they returned blank strings, and trimmed text where they returned padded text. The DAO's check on getFoutCode no longer fires for a blank code. The service's parseInt on soortCode now works for " 3", and for a blank code it fails the same way as today, because parseInt rejects null just as it rejects "". equals and hashCode now treat "" and null as the same in these fields, because both are stored as null. That fits, since both are meant to mean "no value". dirty is still set on every call of these setters, whatever the value.

Some things still have to be checked. The DAO's daoLoad probably fills the object through these setters and not by writing the fields directly. If it writes the fields, loaded objects skip the normalisation. Writing a request back may now store null where it used to store an empty string. I expect the columns to allow null, because the current setters already accept null, but the save mapping still has to be checked.

I also rewrite the comments that the change makes untrue. The comment in isGeldig no longer says that an empty foutMelding gives false. It now says that blank codes and messages are stored as null and that padded statuses are trimmed. The comment in setFoutMelding now describes the trimming, the surrogate rule and the trailing-whitespace trim, next to the 80-character limit. The changed setters get Javadoc in the style of the existing Setter voor ones, so the normalisation is visible where the value goes in.

A test should pin down each rule separately. setFoutCode(""), setFoutCode("  ") and setFoutCode(null) all give null, and " E01 " gives "E01". setToetsStatus(" 1") makes a request that is otherwise complete valid. A blank soortCode makes it invalid. setFoutMelding with only spaces gives null. A 100-character message keeps 80 characters. The same message with spaces at the end of the first 80 comes back without them, and one with a high surrogate at index 79 comes back with 79 characters. One further test should show that two objects differing only in "" versus null foutCode are equal and have the same hash code.

@@ -16,6 +16,9 @@
  */
 public class BKRToetsAanvraagVO extends AbstractVO {
 
+	/** Maximale lengte van 'foutMelding'. */
+	private static final int MAX_LENGTE_FOUTMELDING = 80;
+
 	/** Veld 'id'. */
 	private Long id;
 
@@ -62,6 +65,23 @@
 
 	/** Veld 'personen'. */
 	private List<BKRPersoonVO> personen = Lists.<BKRPersoonVO> newArrayList();
+
+	/**
+	 * Maakt een code- of meldingwaarde eenduidig. Witruimte aan begin en eind wordt verwijderd en
+	 * een waarde die daarna leeg is, wordt null, zodat "" en "   " net als null betekenen dat er
+	 * geen waarde is.
+	 * 
+	 * @param waarde
+	 *            De ontvangen waarde, mag null zijn.
+	 * @return De ingekorte waarde, of null als er niets overblijft.
+	 */
+	private static String normaliseer(String waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		String ingekort = waarde.trim();
+		return ingekort.length() == 0 ? null : ingekort;
+	}
 
 	/**
 	 * Returns the held list itself, not a copy. Additions made through it do not set dirty;
@@ -224,16 +244,38 @@
 		this.antwoordDatum = antwoordDatum;
 	}
 
+	/**
+	 * Setter voor foutCode. Omringende witruimte wordt verwijderd en een lege of alleen uit
+	 * witruimte bestaande code telt als geen code en wordt als null opgeslagen.
+	 * 
+	 * @param foutCode
+	 *            Veld foutCode voor dit object.
+	 */
 	public void setFoutCode(String foutCode) {
 		dirty = true;
-		this.foutCode = foutCode;
-	}
-
+		this.foutCode = normaliseer(foutCode);
+	}
+
+	/**
+	 * Setter voor foutMelding. Een lege of alleen uit witruimte bestaande melding telt als geen
+	 * melding en wordt als null opgeslagen.
+	 * 
+	 * @param melding
+	 *            Veld foutMelding voor dit object.
+	 */
 	public void setFoutMelding(String melding) {
-		// Keeps at most the first 80 characters, so a 100-character message is stored as
-		// characters 0 to 79. Null is stored as null.
-		if (melding != null && melding.length() > 80) {
-			melding = melding.substring(0, 80);
+		// Surrounding whitespace is removed first; an empty or blank message is stored as null, just
+		// like null itself. What remains is cut to at most MAX_LENGTE_FOUTMELDING (80) characters, so
+		// a 100-character message normally keeps characters 0 to 79. When the cut would split a
+		// surrogate pair, the lone high surrogate is dropped as well, and whitespace left at the new
+		// end is removed.
+		melding = normaliseer(melding);
+		if (melding != null && melding.length() > MAX_LENGTE_FOUTMELDING) {
+			int eind = MAX_LENGTE_FOUTMELDING;
+			if (Character.isHighSurrogate(melding.charAt(eind - 1))) {
+				eind--;
+			}
+			melding = melding.substring(0, eind).trim();
 		}
 		dirty = true;
 		foutMelding = melding;
@@ -259,9 +301,16 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Setter voor soortCode. Omringende witruimte wordt verwijderd en een lege of alleen uit
+	 * witruimte bestaande code wordt als null opgeslagen, zodat isGeldig die niet als gezet ziet.
+	 * 
+	 * @param soortCode
+	 *            Veld soortCode voor dit object.
+	 */
 	public void setSoortCode(String soortCode) {
 		dirty = true;
-		this.soortCode = soortCode;
+		this.soortCode = normaliseer(soortCode);
 	}
 
 	public void setToetsCode(String toetsCode) {
@@ -269,9 +318,16 @@
 		this.toetsCode = toetsCode;
 	}
 
+	/**
+	 * Setter voor toetsStatus. Omringende witruimte wordt verwijderd, zodat bijvoorbeeld " 1" als
+	 * "1" wordt opgeslagen; een lege of alleen uit witruimte bestaande status wordt null.
+	 * 
+	 * @param toetsStatus
+	 *            Veld toetsStatus voor dit object.
+	 */
 	public void setToetsStatus(String toetsStatus) {
 		dirty = true;
-		this.toetsStatus = toetsStatus;
+		this.toetsStatus = normaliseer(toetsStatus);
 	}
 
 	public Long getToetsGroepId() {
@@ -285,8 +341,10 @@
 
 	public boolean isGeldig() {
 		// Valid only when all of these hold: an answer date is present, there is no error code and
-		// no error message, soortCode is set, and toetsStatus is exactly "1". A null status gives
-		// false. An empty but non-null foutMelding also gives false.
+		// no error message, soortCode is set, and toetsStatus is "1". Because the setters store blank
+		// codes and messages as null and trim the rest, an empty foutCode or foutMelding no longer
+		// makes a request invalid, a blank soortCode does not count as set, and a padded " 1" status
+		// counts as "1". A null status still gives false.
 		if (null != getAntwoordDatum() && null == getFoutCode() && null == getFoutMelding() && null != getSoortCode() &&
 			"1".equals(getToetsStatus())) {
 			return true;
